A post whose text the reader has expanded folds back to four lines as soon as its row is bound again, for example after scrolling away and back. Keep each post expanded until the reader collapses it, so they don't lose their place in long posts.

Every bind sets `contextTv.maxLines` to 4 and puts the `all_text` string in `allTv`, whatever the reader did with that post earlier. That reset is needed because a holder can arrive from a different, expanded post. The click listener, however, records the expansion only in the label's text. The label belongs to the row's view and not to the post, so the next bind overwrites the only trace of the choice.

I want the state to follow the post, so the adapter will hold a set of the ids of expanded posts, keyed by `dynamicId`. Storing the flag in `ViewHolder` would not work, since holders move between posts. Keying by position would go wrong once the list changes. I could put the bean itself in the set, but its like fields change, and if it defines equality over those fields, lookups would fail. I build the key with a string template so that it does not depend on the declared type of `dynamicId`, which I take to be a string or something that prints as one.

Take a post with id "17" and ten lines of text. The reader expands it, and then its row is bound again. Today that bind gives `maxLines` 4 and the `all_text` label. With the set, "17" is found, so the bind gives `Integer.MAX_VALUE` and `pack_up_text`. If the same holder is then bound to post "18", which nobody has expanded, it still gets 4 and `all_text`, so recycling stays safe. The listener can keep deciding by the label, because each bind now sets the label from the set, and each branch updates the set along with the view.

The state lives as long as the adapter. `DynamicFragment` builds the adapter from its data, so a newly built one starts with every post folded, which seems right for a reading preference. Two rows with the same id would share the state after a rebind. A test should expand a post, rebind it and expect it to be open, bind another post to that holder and expect four lines, then collapse the first post and expect it to stay folded after one more bind.

@@ -57,6 +57,11 @@
      * full-screen lookup.
      */
     private val holders = mutableListOf<ViewHolder>()
+    /**
+     * Ids of the posts whose text the reader has expanded; kept per post rather than per holder,
+     * so the state survives recycling and rebinding.
+     */
+    private val expandedIds = mutableSetOf<String>()
     /** The holder whose video is in full screen, if any. */
     val fullScreenHolder: ViewHolder? get() = holders.find { it.videoV.fullScreenTag }
 
@@ -91,10 +96,16 @@
         val imaList = ArrayList<DynamicResourceBean>()
         imaList.addAll(itemData.resourceVos)
         holder.contextTv.text = itemData.context
-        // The holder may be recycled from an expanded post, so the four-line limit and the expand
-        // label are reset on every bind.
-        holder.contextTv.maxLines = 4
-        holder.allTv.text = holder.allTv.context.getString(R.string.all_text)
+        // The holder may be recycled from another post, so the line limit and the label are set on
+        // every bind, from what is remembered for this post.
+        val expandKey = "${itemData.dynamicId}"
+        if (expandKey in expandedIds) {
+            holder.contextTv.maxLines = Integer.MAX_VALUE
+            holder.allTv.text = holder.allTv.context.getString(R.string.pack_up_text)
+        }else{
+            holder.contextTv.maxLines = 4
+            holder.allTv.text = holder.allTv.context.getString(R.string.all_text)
+        }
         // The line count is only known after layout, hence the post; a text of exactly four lines
         // also shows the toggle, because the test is four or more.
         holder.contextTv.post {
@@ -105,12 +116,15 @@
             }
         }
         holder.allTv.setOnClickListener {
-            // The expanded state is kept only in the label's text: if it reads the expand string
-            // the text is opened fully, otherwise it is folded back to four lines.
+            // The label's text tells the row's current state: if it reads the expand string the
+            // text is opened fully, otherwise it is folded back to four lines. The choice is
+            // remembered for the next bind of this post.
             if (holder.allTv.text.toString() == holder.allTv.context.getString(R.string.all_text)){
+                expandedIds.add(expandKey)
                 holder.contextTv.maxLines = Integer.MAX_VALUE
                 holder.allTv.text = holder.allTv.context.getString(R.string.pack_up_text)
             }else{
+                expandedIds.remove(expandKey)
                 holder.contextTv.maxLines = 4
                 holder.allTv.text = holder.allTv.context.getString(R.string.all_text)
             }
